The failure checks for the two bill screens stop at the error message. After an offline send, a server error or a timeout, nothing checks that the stored list of numbers is unchanged, that the typed number is still in the field, or that trying again after a timeout brings up the bill. A screen that stored numbers too early, or stayed stuck after "Time out !", would pass. Extend the failure coverage on both screens to include this, both when nothing is stored yet and when an earlier number already is. Keep every existing check.

The shared helper `failures` drives a bill screen through three bad outcomes: no connection, a load error, and a load that never finishes. At each stage it looks at what is displayed: the offline message and its image, the server error with its retry control, and finally "Time out !" with the `WebView` gone. Those checks are sound, and I keep all of them. What they leave out is everything the user cares about once the message has been read.

The first gap is the stored list. In the electricity test, the call to `failures` is the last statement, and nothing afterwards reads the preferences. The gas test does assert that its key is unset, but it does so just before calling `failures`, for a not-found result. So neither test says anything about storage after an offline send, a server error or a timeout.

The second gap is recovery. The helper ends with the `WebView` at `View.GONE`. The retry control is tapped once, after the server error, but that load is deliberately left hanging so the timeout can fire. No path through the helper ends in a bill, so a screen that could never leave its timed-out state would satisfy every line as it stands.

Take the electricity reference 01234567890123 with an empty list, and suppose the screen stored the number as soon as it was sent online. Under the present lines the run still passes: the offline text, the server error text, "Time out !" and the hidden view are all as expected. Under the new lines the list is read at the start, giving null, and compared again after the server error, where it would hold 01234567890123. The run fails at the stage that caused the damage.

I want the storage check at each of the three stages rather than once at the end. A single final check would show that something wrote to the list but not which failure did it. A small local lambda, `unharmed`, holds the two assertions, so each stage costs one call. It compares against values captured on entry, which means the helper needs no idea of whether the list was empty or not when it began.

The same lambda checks that the typed number is still in the field. The electricity test already has a comment relying on this, since the valid reference has to stay in place for every send. Making it an assertion turns an assumption of the test into a promise of the screen: someone who loses the connection does not have to type fourteen digits again.

To read the stored list, the helper has to know which key belongs to the screen. I could pass the key in as another string, but the toolbar title probably carries the same text as the key on both screens, and a short `saved` function that goes through the title keeps the new calls down to a view id. If title and key ever drift apart, the recovery check fails, because it expects a stored number and would find none. That makes the shortcut a safe one.

For recovery, I tap the retry control after the timeout through the existing `fetch`, which probably sends the number and then plays a page start and finish at the loaded address. Reusing it keeps the successful load identical to the ones elsewhere, instead of spelling the hooks out again. Afterwards the address has to match the one asked for before the error, the `WebView` has to be visible, and the number has to sit at the end of the list.

The expected list comes from `listOfNotNull(savedBefore, number).joinToString(",")`. With nothing stored and 01234567890123 typed, that is just the number. With 11111111111111 already stored, it is 11111111111111,01234567890123. The expression would be wrong for a number that is already stored, because it would expect a repeat, so the helper's comment states that the typed number must be valid and new.

There is also a trap on the success side. The helper moves the main looper forward 35 seconds to make the timeout fire, and a screen that forgot to cancel that timer on a finished load would hide the bill half a minute after showing it. I therefore let another 35 seconds pass after the recovery and require the view to be visible still. I expect the screens to get this right, but that has to be confirmed by running the tests.

One existing detail is awkward enough to settle along the way. The faked server error is built from `request(fescoUrl)`, a fixed constant used whichever screen is going through the helper, and it carries no number. A real main-frame failure reports the address that was being loaded. I take the last loaded address into `asked`, use it for the error, and check that it ends with the typed number. The same value then serves as the expected address of the retry.

Starting from an empty list does not cover everything. A screen could leave an unset key alone yet overwrite an existing list when a load fails. So each screen also gets a test that first fetches one bill successfully and then runs all the failures with a different number. On the electricity screen this also gives the offline check more to work with, because the last loaded address at that point is that of the earlier bill rather than nothing at all.

Those two tests finish by opening a fresh screen and reading its field. It should start with the number that got through last, 01234567890123 for electricity and 12345678901 for gas. That ties the stored string back to what the user sees next time. I write the expected lists out as literals there too, so the joined format is pinned independently of the expression inside the helper.

The signature of `failures` grows by the input field and the toolbar id. It is private and both existing calls change with it, so nothing outside the class is affected. I considered a separate recovery helper, but it would have to repeat the timeout setup to reach the state it recovers from. Extending the one scenario keeps the order of events readable from top to bottom, and both screens go on sharing exactly the same steps.

@@ -104,8 +104,33 @@
         override fun getDescription() = "host lookup"
     }
 
-    /** With [send]: no connection, then a load error, then a load that never finishes. */
-    private fun failures(bill: Activity, web: WebView, send: () -> Unit, iconText: Int, iconImage: Int, timeoutText: Int, again: Int) {
+    /** The stored list of the provider that the screen's title names, or null if nothing is saved. */
+    private fun saved(bill: Activity, toolbar: Int): String? =
+        prefs.getString(bill.findViewById<Toolbar>(toolbar).title.toString(), null)
+
+    /**
+     * With [send]: no connection, then a load error, then a load that never finishes. None of them
+     * may touch the saved list or the typed number, and the retry after the last one gets through.
+     * [input] must hold a valid number that is not saved yet.
+     */
+    private fun failures(
+        bill: Activity,
+        web: WebView,
+        input: AutoCompleteTextView,
+        toolbar: Int,
+        send: () -> Unit,
+        iconText: Int,
+        iconImage: Int,
+        timeoutText: Int,
+        again: Int
+    ) {
+        val number = input.text.toString()
+        val savedBefore = saved(bill, toolbar)
+        // Checked after every failure, so a broken step is found where it happens.
+        val unharmed = {
+            assertEquals(number, input.text.toString())
+            assertEquals(savedBefore, saved(bill, toolbar))
+        }
         val manager = bill.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         val loadedBefore = shadowOf(web).lastLoadedUrl
@@ -116,6 +141,7 @@
         assertEquals(true, shown(bill, iconImage))
         // The offline send must not load anything new.
         assertEquals(loadedBefore, shadowOf(web).lastLoadedUrl)
+        unharmed()
         // Restores the saved network so the next send goes online.
         shadowOf(manager).setActiveNetworkInfo(network)
 
@@ -123,9 +149,12 @@
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
         // Unlike the image failure in the first test, this request is for the main frame, which
         // the test expects to show the server-error message and the retry control.
-        shadowOf(web).webViewClient.onReceivedError(web, request(fescoUrl), failure)
+        val asked = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.onReceivedError(web, request(asked), failure)
+        assertEquals(true, asked.endsWith(number))
         assertEquals("Unable to load data from server", text(bill, timeoutText))
         assertEquals(true, shown(bill, again))
+        unharmed()
 
         // The retry control starts a new load, which is then left unfinished.
         bill.findViewById<View>(again).performClick()
@@ -135,6 +164,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
         assertEquals("Time out !", text(bill, timeoutText))
         assertEquals(View.GONE, web.visibility)
+        unharmed()
+
+        // The server answers again: the retry control brings up the bill that was asked for.
+        fetch(web, input, number) { bill.findViewById<View>(again).performClick() }
+        assertEquals(asked, shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
+        // Only now is the number saved, after any that were there before.
+        assertEquals(listOfNotNull(savedBefore, number).joinToString(","), saved(bill, toolbar))
+        // The finished load must not be taken for a hanging one when its timeout would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     @Test
@@ -182,7 +222,26 @@
 
         input.setText("01234567890123")
         // The valid reference stays in the field for every send inside failures.
-        failures(bill, web, { send.performClick() }, R.id.tvElecIcon, R.id.ivElecIcon, R.id.tvElecTimeout, R.id.tvElecAgain)
+        failures(bill, web, input, R.id.toolbarElec, { send.performClick() }, R.id.tvElecIcon, R.id.ivElecIcon, R.id.tvElecTimeout, R.id.tvElecAgain)
+        assertEquals("01234567890123", saved(bill, R.id.toolbarElec))
+    }
+
+    @Test
+    fun electricityFailuresKeepTheNumberSavedEarlier() {
+        val bill = electricity()
+        val web = bill.findViewById<WebView>(R.id.wvElec)
+        val input = bill.findViewById<AutoCompleteTextView>(R.id.etElecRef)
+        val send = { bill.findViewById<View>(R.id.btnElecGet).performClick(); Unit }
+
+        // One bill was fetched before, so the failures start with a list that could be damaged.
+        fetch(web, input, "11111111111111", send = send)
+        assertEquals("11111111111111", saved(bill, R.id.toolbarElec))
+
+        input.setText("01234567890123")
+        failures(bill, web, input, R.id.toolbarElec, send, R.id.tvElecIcon, R.id.ivElecIcon, R.id.tvElecTimeout, R.id.tvElecAgain)
+        assertEquals("11111111111111,01234567890123", saved(bill, R.id.toolbarElec))
+        // A fresh screen starts with the number that got through last.
+        assertEquals("01234567890123", text(electricity(), R.id.etElecRef))
     }
 
     @Test
@@ -230,7 +289,26 @@
         // A not-found result saves nothing, so the key stays unset.
         assertNull(prefs.getString("SNGPL", null))
 
-        failures(bill, web, send, R.id.tvGasIcon, R.id.ivGasIcon, R.id.tvGasTimeout, R.id.tvGasAgain)
+        failures(bill, web, input, R.id.toolbarGas, send, R.id.tvGasIcon, R.id.ivGasIcon, R.id.tvGasTimeout, R.id.tvGasAgain)
+        assertEquals("12345678901", saved(bill, R.id.toolbarGas))
+    }
+
+    @Test
+    fun gasFailuresKeepTheNumberSavedEarlier() {
+        val bill = gas()
+        val web = bill.findViewById<WebView>(R.id.wvGas)
+        val input = bill.findViewById<AutoCompleteTextView>(R.id.etGasConsumer)
+        val send = { bill.findViewById<View>(R.id.btnGasGet).performClick(); Unit }
+
+        // As on the electricity screen, one account is saved before anything fails.
+        fetch(web, input, "99999999999", send = send)
+        assertEquals("99999999999", saved(bill, R.id.toolbarGas))
+
+        input.setText("12345678901")
+        failures(bill, web, input, R.id.toolbarGas, send, R.id.tvGasIcon, R.id.ivGasIcon, R.id.tvGasTimeout, R.id.tvGasAgain)
+        assertEquals("99999999999,12345678901", saved(bill, R.id.toolbarGas))
+        // A fresh screen starts with the account that got through last.
+        assertEquals("12345678901", text(gas(), R.id.etGasConsumer))
     }
 
     /** Opens a bill screen with three saved numbers, removes the middle one, picks one, reopens. */
